The SMS permission request always routes through the rationale UI when Android says a rationale may be shown. Some screens in the send-code flow already explain why SMS access is needed, for example a "try again" prompt after a denial. There the extra rationale step is redundant. Callers should be able to go straight to the system dialog, while the current behaviour stays the default.

Today requestSmsPermission makes a three-way choice. If both SEND_SMS and RECEIVE_SMS are held, it calls onSmsPermissionGranted. Otherwise, if PermissionUtils.shouldShowRequestPermissionRationale reports true for the pair, it hands a SendCodeRationale to showTelPermissionRationale. Failing both, it calls ActivityCompat.requestPermissions with request code 0. The caller has no say in the middle branch. Once the user has denied once, every later request shows the rationale UI first, even when the activity has just shown its own explanation and the user has tapped to retry. The only way around it today is to call ActivityCompat.requestPermissions directly. That duplicates the permission array and request code outside this class, which should own them.

I want a second entry point that takes a boolean showRationale. When it is true, the flow is exactly today's. When it is false, the rationale branch is skipped and the system dialog opens. The existing one-argument requestSmsPermission becomes a thin delegate passing true. The activity calls requestSmsPermission(SendCodeActivity.this) today, so it keeps compiling and behaves the same. I considered a separate method that only opens the dialog. But that would have to repeat the "already granted" check. Without that check, a caller could open a dialog for permissions it already holds instead of getting onSmsPermissionGranted at once. A flag on the same method keeps the grant short-circuit in one place.

The result side needs no change. Skipping the rationale still ends in ActivityCompat.requestPermissions with code 0. The answer therefore comes back through handleSmsPermissionResult and is sorted into granted, denied or never-ask-again exactly as before. Take the case where the user has permanently refused and showRationale is false. Android answers the dialog immediately with a denial, and shouldShowRequestPermissionRationale is false, so onSmsPermissionNeverAskAgain fires as it would today. SendCodeRationale is untouched, because it is only built on the true path. The header comment describes requestSmsPermission's branches, so it needs a sentence saying the rationale step can be skipped.

Two examples. Suppose neither permission is held and the user denied once before, so a rationale may be shown. requestSmsPermission(target) and requestSmsPermission(target, true) both call showTelPermissionRationale with a new SendCodeRationale, as today. requestSmsPermission(target, false) instead calls ActivityCompat.requestPermissions(target, smsPermissions, 0). Now suppose both permissions are already held. Every variant calls onSmsPermissionGranted and opens no dialog.

A test should pin down several things. The one-argument form must still reach showTelPermissionRationale when a rationale is due. The false form with the same state must issue the system request with code 0 and never touch the rationale UI. Both forms must call onSmsPermissionGranted without any request when both permissions are held.

@@ -1,7 +1,9 @@
 /*
  * Runs the SEND_SMS and RECEIVE_SMS permission flow for SendCodeActivity with request code 0.
  * requestSmsPermission reports an existing grant, passes a SendCodeRationale to
- * showTelPermissionRationale, or opens the system dialog. handleSmsPermissionResult maps the
+ * showTelPermissionRationale, or opens the system dialog. Callers that have already explained
+ * the request can pass showRationale false to skip the rationale step and open the system
+ * dialog directly. handleSmsPermissionResult maps the
  * forwarded answer to onSmsPermissionGranted, onSmsPermissionDenied or
  * onSmsPermissionNeverAskAgain.
  */
@@ -26,11 +28,20 @@
      * Both SMS permissions must be held for onSmsPermissionGranted to run directly.
      */
     public static void requestSmsPermission(SendCodeActivity target) {
+        requestSmsPermission(target, true);
+    }
+
+    /**
+     * Same flow as requestSmsPermission(target). With showRationale false the rationale step is
+     * skipped and the system dialog opens even when a rationale could be shown; the answer still
+     * returns through handleSmsPermissionResult under code 0.
+     */
+    public static void requestSmsPermission(SendCodeActivity target, boolean showRationale) {
         if (PermissionUtils.hasSelfPermissions(target, smsPermissions)) {
             // CALLBACK WHEN GRANTED
             target.onSmsPermissionGranted();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
+        else if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
             // SHOW PERMISSION RATIONALE
             target.showTelPermissionRationale(new SendCodeRationale(target));
         }
